Every request in WeatherRepository gives safeApiCall the same text, "网络错误", whatever went wrong. A server that answers too slowly therefore gets the same message as a lost connection, and when several kinds of weather data load together, the message does not say which one was late.

A request that runs into a socket timeout should instead carry a text which says that it timed out, names the data concerned (for example city search, forecast or alarms) and suggests trying again later. All other failures keep "网络错误", successful results stay as they are, and callers need no change.

Each public method that loads data here hands safeApiCall two things: a lambda that performs the request, and the literal "网络错误". That literal is fixed before the request starts, so it cannot depend on how the request fails. safeApiCall is inherited, and I take it that it catches what the lambda throws and builds a failed BaseResult around the text. That is the obvious reason for the second argument, but it should be confirmed in BaseRepository before merging.

The case that deserves its own text is SocketTimeoutException. It means that the server could not be reached or did not answer within the time limit, which often happens on a weak mobile connection or with a busy weather service. "网络错误" suggests that the user should check the connection, whereas after a timeout the useful advice is to try again a little later. The exception type already carries this distinction, and the present methods simply do not use it.

The name of the data matters because this repository serves several kinds of data. WeatherViewModel asks one repository for forecasts, the calendar, current weather, suggestions and hourly weather. If one of these is late, an identical text for all of them does not say which. Only the public methods know what they load, so each of them should supply a short Chinese label, and the wording around that label should live in one place.

I put the shared behaviour in a private generic function, callApi, which takes the label and the request lambda. It still goes through safeApiCall with "网络错误", but the lambda it passes wraps the request in a try block that catches only SocketTimeoutException. The catch branch calls timedOut, which makes a second safeApiCall whose lambda rethrows the same exception, this time with the timeout text. The inner call then returns an ordinary failed result, and the outer safeApiCall receives it as the value of its lambda.

Rethrowing inside a nested safeApiCall looks roundabout, but I prefer it to building the failed result by hand. The inherited function already decides how an exception and a text become a failure, and a second construction here could drift away from it. It also keeps the original exception available to whatever safeApiCall does with it. If safeApiCall turned out to rethrow instead, the exception would leave the inner call and reach the outer one with "网络错误", so nothing would be worse than today.

The other obvious place is safeApiCall itself. Changing it would affect every repository that extends BaseRepository, and it receives no label, so its signature would have to grow as well. Repeating a try block in all seven methods would work too, but the seven copies could easily diverge. A private function in this class keeps the effect limited to weather data.

Take getAlarm with a bean for which apiService.reqAlarm throws SocketTimeoutException. Under the present lines the exception reaches safeApiCall, whose text is "网络错误". Under the new lines it is caught first, and safeApiCall gets the text "天气预警请求超时，请稍后重试". Now let the same call throw UnknownHostException because the device is offline. The present text is "网络错误", and it stays "网络错误", because UnknownHostException is not a SocketTimeoutException and passes straight through the catch clause.

I keep the catch clause narrow on purpose. Its supertype InterruptedIOException would also cover an overall call timeout in some HTTP clients, but it is used for interrupted threads as well, and calling an interruption a timeout would be wrong. Coroutine cancellation is not caught here either, so it reaches the outer safeApiCall exactly as it does now. HTTP error statuses and unreadable responses also keep the general text, because they are neither timeouts nor something that this request for a better message covers.

Callers should compile unchanged. The public names and parameters stay the same, and callApi returns BaseResult<T>, with T inferred from the request lambda. The bound T : Any is there because BaseResult or safeApiCall probably requires a non-null type, and it does no harm if they do not, since every type loaded here is a non-null bean. The one visible difference is the text after a timeout. If some screen compares the message with "网络错误" instead of just displaying it, that screen would need attention, so a search for that literal is worthwhile.

Two comments have to follow the code. The header says that the public methods hand their lambdas to safeApiCall along with the same fixed string, which stops being true, and its sentence about each private method would no longer fit the two new helpers. The comment on getAlarm says that safeApiCall invokes reqAlarm; the call now runs one level deeper, inside the lambda that callApi builds, so the comment should say that.

A test should use an apiService that throws SocketTimeoutException and check that the failed result of searchCity carries "城市搜索请求超时，请稍后重试", then do the same for getDaily with "天气预报请求超时，请稍后重试", so that a mixed-up label shows. A second test should throw a plain IOException and expect "网络错误" unchanged. A third should let the request succeed and check that the result comes back untouched, since successful loads now pass through the extra try block too.

@@ -1,9 +1,11 @@
 /*
  * Fetches weather, forecast, calendar, alarm, suggestion and city-search data through the
- * inherited apiService. Each public method hands a lambda for a private request method to
- * safeApiCall, along with the same fixed string. Each private method passes its request bean to
- * the matching apiService call and turns the response into a typed BaseResult with
- * executeResponse. The private methods keep no state and can be called in any order.
+ * inherited apiService. Each public method hands callApi a lambda for a private request method,
+ * along with a name for the data it loads. callApi runs the lambda through safeApiCall with one
+ * fixed string, except that a timeout gets a text with that name in it. Each private request
+ * method passes its request bean to the matching apiService call and turns the response into a
+ * typed BaseResult with executeResponse. The private methods keep no state and can be called in
+ * any order.
  */
 package com.briteren.weather.repository
 
@@ -21,14 +23,38 @@
 import com.briteren.weather.data.SuggestionBean
 import com.briteren.weather.data.WeatherHour
 import com.briteren.weather.data.WeatherNow
+import java.net.SocketTimeoutException
 
 class WeatherRepository: BaseRepository() {
 
     /**
-     * The request is passed as a lambda rather than called here, so safeApiCall is the one that
-     * invokes reqAlarm.
+     * The request is passed as a lambda rather than called here, so reqAlarm runs inside the
+     * safeApiCall that callApi makes.
      */
-    suspend fun getAlarm(bean: ReqWarningBean) = safeApiCall({reqAlarm(bean)},"网络错误")
+    suspend fun getAlarm(bean: ReqWarningBean) = callApi("天气预警") {reqAlarm(bean)}
+
+    /**
+     * Runs the request through safeApiCall. A socket timeout is reported with a text that
+     * contains name, the user-visible name of the data; every other exception keeps the
+     * general text.
+     */
+    private suspend fun <T : Any> callApi(name: String, request: suspend () -> BaseResult<T>):BaseResult<T>{
+        return safeApiCall({
+            try {
+                request()
+            } catch (e: SocketTimeoutException) {
+                timedOut(name, e)
+            }
+        },"网络错误")
+    }
+
+    /**
+     * Rethrows the timeout inside a safeApiCall of its own, so that the failed result is built
+     * in the same way as for any other exception and only the text differs.
+     */
+    private suspend fun <T : Any> timedOut(name: String, cause: SocketTimeoutException):BaseResult<T>{
+        return safeApiCall({throw cause},"${name}请求超时，请稍后重试")
+    }
 
     /**
      * Only getSuggestion calls this, and it returns BaseResult<SuggestionBean>; every private
@@ -52,20 +78,20 @@
     /**
      * The hourly data uses the same ReqWeatherBean type as getWeatherNow and getSuggestion.
      */
-    suspend fun getWeatherHour(bean: ReqWeatherBean) = safeApiCall({requestWeatherHour(bean)},"网络错误")
+    suspend fun getWeatherHour(bean: ReqWeatherBean) = callApi("逐小时天气") {requestWeatherHour(bean)}
 
-    suspend fun getCalendar(bean: ReqCalendarBean) = safeApiCall({requestCalendar(bean)},"网络错误")
+    suspend fun getCalendar(bean: ReqCalendarBean) = callApi("日历") {requestCalendar(bean)}
 
-    suspend fun getWeatherNow(bean: ReqWeatherBean) = safeApiCall({requestWeatherNow(bean)},"网络错误")
+    suspend fun getWeatherNow(bean: ReqWeatherBean) = callApi("实时天气") {requestWeatherNow(bean)}
 
-    suspend fun getSuggestion(bean: ReqWeatherBean) = safeApiCall({requestSuggestion(bean)},"网络错误")
+    suspend fun getSuggestion(bean: ReqWeatherBean) = callApi("生活建议") {requestSuggestion(bean)}
 
     private suspend fun reqAlarm(bean: ReqWarningBean):BaseResult<ResAlarmBean>{
         val response = apiService.reqAlarm(bean)
         return executeResponse(response)
     }
 
-    suspend fun getDaily(bean: ReqForestBean) = safeApiCall({requestDaily(bean)},"网络错误")
+    suspend fun getDaily(bean: ReqForestBean) = callApi("天气预报") {requestDaily(bean)}
 
     private suspend fun requestWeatherNow(bean: ReqWeatherBean):BaseResult<WeatherNow>{
         val response = apiService.getWeatherNow(bean)
@@ -77,7 +103,7 @@
         return executeResponse(response)
     }
 
-    suspend fun searchCity(bean: ReqSearchBean) = safeApiCall({requestSearchCity(bean)},"网络错误")
+    suspend fun searchCity(bean: ReqSearchBean) = callApi("城市搜索") {requestSearchCity(bean)}
 
     /**
      * This is just another name for searchCity: it sends the same request and returns the same
